When facility media is served from the cache, the collector never sees what the network request returns. The request still runs and can refresh the cache, but its result is dropped, so a screen keeps showing outdated media until the flow is collected again. We want cached media to appear immediately, as it does now, and newer media to follow in the same collection when the server's answer differs. If nothing has changed, the collector should still get only one value. Collections without a usable cache entry, error behaviour and cache writes should stay as they are.

The function has two sources for its value: a cache lookup and a network request. The link between them is a single boolean, `isFetchedCache`. It becomes true when a cached value is emitted, and the last condition in the function emits the network result only while it is still false. So a cache hit decides the outcome before the request has started.

The request is not skipped on a hit, though. The comment above the hit branch says that it still runs and can refresh the cache. For a GET with a `cacheId`, the body is fetched, decoded and stored, and then the decoded object is thrown away. We pay the whole cost of a refresh, and the one party that would benefit from it, the current collector, gets nothing.

The effect is that cached collections lag one step behind. Suppose `key` is `facility/7/media` and `cacheId` is `7`, so the lookup reads `facility/7/media_7`. The stored body describes two photos, and the server now returns three. Under the present lines the collector receives the two-photo media, the three-photo body goes to the cache, and the collection ends. Only the next collection can show the third photo, and by then the server may have moved on again.

The wanted behaviour is to show the cached media first and then correct it if it turns out to be wrong. In the same example, the new lines emit the two-photo media, run the request, find that the three-photo payload differs, and emit that as a second value. If the server returns the two-photo body again, the comparison finds nothing new and the collector receives one value, exactly as today.

A boolean cannot support that decision, because it records that something was emitted but not what it was. I therefore replace it with `emittedFromCache`, which holds the emitted entry or null. Null keeps the meaning that false had: nothing usable came from the cache, so the network result must be emitted unconditionally. A cache entry that fails to deserialize still gives null, so that path continues to behave as a miss.

The simplest alternative is to drop the condition and always emit the network result. That would fix the outdated media, but every cache hit would then produce two values even when nothing had changed. A collector that rebinds a gallery on each value would probably redraw or lose its scroll position for no reason. The comparison costs little, and it limits the second value to cases where it carries information.

Another alternative is to skip the cached value and wait for the network whenever a refresh is going to happen. That defeats the purpose of `useCache`, which is to have something to show immediately, even on a slow connection. The order of cache first and network second is right. Only the treatment of the second result needs to change.

For the comparison I want the raw body as well as the decoded object. The cache stores the raw body string, so an unchanged response can be recognised by comparing two strings. This check also matters because the two sides are decoded differently: the cached entry goes through `getDefaultSerializer()`, and the response goes through `api.mapper`. If those two are configured differently, the same text could give unequal objects, and equal bodies should never count as a change.

Raw text alone is too strict in the other direction. A server may reorder keys or change whitespace without changing the media. So when the bodies differ, I also compare the decoded values and emit only if those differ too. This relies on `FacilityMediaResponse` having structural equality, which it probably has as a data class, but that still has to be checked. If it has only reference equality, a reformatted body leads to one redundant value, never to a missed update.

To keep a body and its decoded media together, I introduce a small private class, `FacilityMediaPayload`, and put the comparison on it as `supersedes`. Both the cache branch and the network branch produce one. The alternative is a pair of loose local variables for each side, which would be easy to mismatch, especially since the network result leaves its `try` block as a single expression.

That expression also contains a `when` on `FacilityMediaResponse::class`, with branches for `ByteArray::class` and `DefaultResponse::class`. The subject is a fixed class that is neither of those, so only the `else` branch can ever run. The network side now has to yield a payload with a body string, and these two branches have none to offer. I keep only the decoding path, and the import of `DefaultResponse` goes with them, as does the one for `Ref`.

The error handling inside that path has to survive. A null `bodyString` must still end up as an `ApiError` with code 1001, so the `!!` stays inside the `try`. The store call also stays inside it, after decoding, so a body that cannot be decoded is never cached. I keep writing an unchanged body too, because the cache may track the age of an entry, and skipping the write could let a freshly confirmed entry expire.

Failures after a cache hit are a separate question. The header comment says that error statuses, decode failures and failed cookie setup are thrown into the flow even after a cached value was emitted, and I leave that alone. The second value is emitted where the only network value is emitted today, after the `finally` block, so a slow collector still does not hold the semaphore permit. What callers will notice is that a collection can now deliver two values. Code that applies `single()` to such a flow would fail on the second one, so usages should be checked for that.

Tests should pin down the number and order of values. A hit with a different body gives the cached media and then the network media. A hit with an identical body gives one value, and so does a hit whose new body differs only in whitespace, given structural equality. A miss and an undecodable cache entry each give only the network media. A hit followed by a null body gives the cached media and then an `ApiError` with code 1001. For a GET, a further check should confirm that the store call receives the raw body even when it matches the cached one.

@@ -1,14 +1,14 @@
 /*
  * Emits a FacilityMediaResponse into the collecting flow, first from the cache when allowed, then
- * from a network request made while holding the shared BaseAPI semaphore. The network result is
- * emitted only when no cached value was emitted. Successful GET responses that have a cacheId are
+ * from a network request made while holding the shared BaseAPI semaphore. After a cached value was
+ * emitted, the network result follows only when it differs from that value, so a collection
+ * delivers at most two values. Successful GET responses that have a cacheId are
  * written back to the cache. Error statuses, decode failures and failed cookie setup are thrown as
  * ApiError into the flow, even after a cached value was emitted.
  */
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.base.getDefaultSerializer
 import com.seltalor.r1smobile.api.endpoint.Endpoint
@@ -18,10 +18,27 @@
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.github.kittinunf.fuel.core.DataPart
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.jvm.internal.Ref
+
+/**
+ * Facility media together with the raw body it was decoded from.
+ */
+private class FacilityMediaPayload(
+    val media: FacilityMediaResponse,
+    val rawBody: String,
+) {
+    /**
+     * Tells whether this payload carries other media than [shown]. Equal bodies never count as a
+     * change, and neither do bodies that differ in formatting but decode to equal media.
+     */
+    fun supersedes(shown: FacilityMediaPayload): Boolean =
+        rawBody != shown.rawBody && media != shown.media
+}
 
 /**
  * Requests media for a facility with a flow.
+ *
+ * When a cached value is available it is emitted at once, and the network result is emitted after
+ * it if the media has changed. Collectors should treat the latest value as the current one.
  */
 @Suppress("LongParameterList")
 suspend fun FlowCollector<FacilityMediaResponse>.requestFacilityMediaWithFlow(
@@ -43,28 +60,33 @@
 ) {
     // The built URL is the cache key; the lookup reads the entry stored under "key_cacheId".
     val key = endpoint.buildUrl(parameters)
-    val isFetchedCache = Ref.BooleanRef()
+    // The cache entry that was emitted, if any, kept for comparison with the network result.
+    var emittedFromCache: FacilityMediaPayload? = null
     if (useCache && cacheId != null && api.cache != null) {
         val valueStr = api.cache!!.getFromCache(key + "_" + cacheId)
         // A cache entry that fails to deserialize is logged and treated as a miss, so the network
         // result is emitted later instead.
-        val value: FacilityMediaResponse? = try {
-            valueStr?.let { getDefaultSerializer().decodeFromString(FacilityMediaResponse.serializer(), it) }
+        val cached: FacilityMediaPayload? = try {
+            valueStr?.let { rawBody ->
+                val media = getDefaultSerializer()
+                    .decodeFromString(FacilityMediaResponse.serializer(), rawBody)
+                FacilityMediaPayload(media, rawBody)
+            }
         } catch (e: Exception) {
             LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
             null
         }
 
-        // On a cache hit the request below still runs and can refresh the cache, but its result is
-        // not emitted a second time.
-        if (value != null) {
-            isFetchedCache.element = true
+        // On a cache hit the request below still runs. Its result can refresh the cache, and it is
+        // emitted as a second value when it differs from the entry emitted here.
+        if (cached != null) {
+            emittedFromCache = cached
             LogHelper.print(
                 tag,
                 "$requestId get response from cache with type: $key id: $cacheId",
                 null,
             )
-            emit(value)
+            emit(cached.media)
         }
     }
 
@@ -82,7 +104,7 @@
     // or a request failure cannot leak the permit.
     BaseAPI.requestSemaphore.acquire()
 
-    val response = try {
+    val fetched: FacilityMediaPayload = try {
         if (CookieManager.shared().configureCookiesIfNeeded()) {
             val res = api.request(
                 endpoint,
@@ -101,31 +123,24 @@
             // status code, using "unKnownError" when res.error is null.
             when (res.statusCode) {
                 in 200..399 -> {
-                    when (FacilityMediaResponse::class) {
-                        ByteArray::class -> {
-                            res.bodyByteArray as FacilityMediaResponse
+                    try {
+                        // Any decode failure, including a null body hitting the !! operator,
+                        // becomes ApiError code 1001.
+                        val rawBody = res.bodyString!!
+                        val media = api.mapper.decodeFromString<FacilityMediaResponse>(rawBody)
+                        // Only GET results are cached, and the raw body string is stored rather
+                        // than the decoded object. An unchanged body is written again as well.
+                        if (cacheId != null && method == Method.Get) {
+                            LogHelper.print(
+                                tag,
+                                "$requestId save on cache response with type: $key id: $cacheId",
+                                null,
+                            )
+                            api.cache?.storeInCache(rawBody, key, cacheId)
                         }
-                        DefaultResponse::class -> {
-                            DefaultResponse as FacilityMediaResponse
-                        }
-                        else -> try {
-                            // Any decode failure, including a null body hitting the !! operator,
-                            // becomes ApiError code 1001.
-                            val r = api.mapper.decodeFromString<FacilityMediaResponse>(res.bodyString!!)
-                            // Only GET results are cached, and the raw body string is stored
-                            // rather than the decoded object.
-                            if (cacheId != null && method == Method.Get) {
-                                LogHelper.print(
-                                    tag,
-                                    "$requestId save on cache response with type: $key id: $cacheId",
-                                    null,
-                                )
-                                api.cache?.storeInCache(res.bodyString!!, key, cacheId)
-                            }
-                            r
-                        } catch (t: Throwable) {
-                            throw ApiError(t.toString(), 1001)
-                        }
+                        FacilityMediaPayload(media, rawBody)
+                    } catch (t: Throwable) {
+                        throw ApiError(t.toString(), 1001)
                     }
                 }
                 else -> {
@@ -145,7 +160,8 @@
     }
 
     // Emitting after the finally block means a slow collector does not hold the semaphore permit.
-    if (!isFetchedCache.element) {
-        emit(response)
+    // Without a cached value the network result is always emitted, otherwise only if it is newer.
+    if (emittedFromCache == null || fetched.supersedes(emittedFromCache)) {
+        emit(fetched.media)
     }
 }
